The dialog steps in the feedback screen tests can pass against the wrong dialog. Robolectric keeps handing back the last dialog shown even after it has been dismissed. So a step that expects a new question can press a button on an earlier, closed dialog. A wait for "a dialog appeared" can also succeed on a stale one. The large-draft test never checks that nothing was sent while its confirmation is open. The failing retry never checks that no size question came up. Each dialog step should prove it is acting on a dialog that is actually on screen, and these two cases should be pinned down.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks the requested button. Its comment promises a ClassCastException for the wrong kind of dialog and a NullPointerException when none was shown. Nothing checks whether the dialog is still showing. In Robolectric the latest dialog is remembered from `show()` and stays in place after `dismiss()`. So once any dialog has appeared in a test, `answer` always finds something to press, even if the screen has opened no new question.

The draft test shows why this matters. It presses back with "half written" typed and answers positive on the save-draft question. Later it reopens the draft, empties the text, presses back again and answers negative. If the reopened form showed no dialog on the second back press, `answer(BUTTON_NEGATIVE)` would press the negative button of the first, already dismissed save-draft dialog. That runs its old handler a second time. The test could then pass or fail for reasons unrelated to the behaviour it describes. The same gap sits behind the two waits written as `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. In the large-file test that wait can only be met by the size confirmation, because no earlier dialog exists, so it happens to be safe. But the check says "some dialog exists", not "a dialog is open", and that is the wrong contract for a poll.

I want `answer` itself to refuse a dialog that is no longer showing. Every caller uses it right after the action that should have opened a dialog, so the stricter check costs nothing where the tests are correct. It also makes any stale-dialog case fail with a clear message instead of a confusing downstream assertion. I also replace the NullPointerException for "no dialog at all" with an `assertNotNull` that carries a message, and I update the javadoc so it no longer promises an NPE. The ClassCastException for a non-androidx dialog stays as it is.

For the polling waits I add a small helper next to `answer`. It waits with `idleUntil` until the latest dialog is non-null and `isShowing()`, then returns that dialog. Returning it lets a test keep a reference and later compare identity. Comparing identity is a reliable way to ask "was a new dialog shown?" when only the latest dialog is read. Resetting the shadow between steps would hide earlier dialogs that the tests still rely on. Identity plus `isShowing` is enough and uses only what the file already calls.

In the large-file test I take the size confirmation from the new helper and keep it as `confirm`. The later retry clears the picture so "no size dialog comes between the click and the request", but today that claim is only a comment. After the `feedback_fail` toast arrives, I assert with `assertSame` that the latest dialog is still `confirm`. If the retry asked about size again, a different dialog object would be latest and the test would fail. I leave the existing check that the submit button is enabled again untouched.

In the draft test I capture the save-draft dialog right after the first back press, before answering it. After the second back press on the emptied form, I assert with `assertNotSame` that the latest dialog differs from it. Then `answer(BUTTON_NEGATIVE)` runs, and it now also requires that dialog to be showing. Together these prove the negative answer goes to the question asked on the reopened screen. The final `assertNull` on the draft row is unchanged.

The large-draft history test says the confirmation must appear "before anything uploads", yet it ends as soon as a dialog exists. I switch its wait to the showing-dialog helper. While the dialog is open, I check that the draft row "20240101120000" is still stored locally and that no row exists under topic "1". Elsewhere in the file a sent draft is expected to come back from the server as topic "1", so the absence of that row is the visible sign that nothing was submitted yet. I do not assert the record status of the draft, because the adapter may mark it on click and that is not what the test is about.

Take the reopened draft as a concrete case. Today, if no dialog appears on the second back press, `getLatestDialog()` still returns the save-draft dialog with `isShowing()` false, and `answer` clicks its negative button anyway. With the new lines the `assertNotSame` fails first, and if it were skipped, `answer` would fail with "the latest dialog is no longer showing". For the large draft, a dialog that appears after the submit click today ends the test at once. With the new lines the test also requires the draft row to be present and `getFeedbackByTopicId(app, "1")` to be null at that moment.

The remaining callers of `answer` are the time picker in the form rules test, the date picker in the picked-date test and the delete confirmation in the picker test. All three press a button on a dialog that was just opened and is showing, so the stricter check holds. The new imports are `android.app.Dialog` for the kept references and `assertNotSame` and `assertSame` from JUnit. Only test code changes, and no assertion is dropped or loosened.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,13 +146,26 @@
 
     /**
      * Presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the most recently shown dialog. It throws a
-     * ClassCastException if that dialog is not an androidx AlertDialog, and a NullPointerException
-     * if no dialog was shown.
+     * ClassCastException if that dialog is not an androidx AlertDialog, and fails if no dialog was
+     * shown or if the latest one has already been dismissed.
      */
     private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // Robolectric keeps the latest dialog after it is dismissed; pressing a button on a closed
+        // dialog would run its handler a second time instead of answering a new question.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until a dialog is on screen and returns it. A bare null check is not enough, since an
+     * earlier dialog stays the latest one after it is dismissed.
+     */
+    private static Dialog awaitShownDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -321,7 +337,7 @@
         click(root, R.id.submit);
         // Pressing positive on the confirmation lets the upload wait for Wi-Fi. The
         // waiting_wifi_upload toast and record status 3 show that it was deferred.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = awaitShownDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> app.getString(R.string.waiting_wifi_upload).equals(ShadowToast.getTextOfLatestToast()));
         String topicId = Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("topicId");
@@ -333,6 +349,8 @@
         form.mediaAdapter.clearUI();
         click(root, R.id.submit);
         idleUntil(() -> app.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation is still the latest dialog: the retry without a picture asked nothing.
+        assertSame("the retry without a picture asked about its size", confirm, ShadowDialog.getLatestDialog());
         // The failure path must leave the submit button enabled for another try.
         assertTrue(form.submitBtn.isEnabled());
     }
@@ -344,6 +362,7 @@
         // Pressing back with text typed brings up a dialog. Positive saves the draft and opens the
         // history screen.
         form.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        Dialog saveDraft = ShadowDialog.getLatestDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(FeedBackRecordActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -362,6 +381,9 @@
         // row.
         type(reopened.getView(), R.id.edit, "");
         reopened.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The negative answer must go to a question asked on the reopened form, not to the
+        // dismissed save-draft dialog from the first back press.
+        assertNotSame("back on the emptied draft showed no new dialog", saveDraft, ShadowDialog.getLatestDialog());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(FeedBackDataRepo.getFeedbackByTopicId(app, draft.getTopicId()));
     }
@@ -601,6 +623,10 @@
         RecyclerView list = history.findViewById(R.id.recycle_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        awaitShownDialog();
+        // While the question is open nothing has been sent: the draft is still stored and the
+        // server's first topic, "1", has not come back as a local row.
+        assertNotNull(FeedBackDataRepo.getFeedbackByTopicId(app, "20240101120000"));
+        assertNull(FeedBackDataRepo.getFeedbackByTopicId(app, "1"));
     }
 }
